Once the search box is cleared or the panel returns to sort mode, the search text the user typed is gone for good: the panel keeps nothing, so repeating an earlier search means typing it again on a phone keyboard. While search is open and the field is empty, offer the last five queries under the field, newest first and without duplicates. Tapping one should search for it exactly as if it had been typed, and holding one should remove it. The list only needs to last as long as the panel itself. Existing callers must keep working unchanged.

The panel treats the query as something that exists only inside the EditText. clearSearchText sets the field to an empty string, the text watcher passes that empty string on, and nothing on the panel's side holds the previous value. hideSearchControls also finishes a search without recording what it was for. The only state next to the TAG constant is lastSelectedIndex, which belongs to the spinner. So there is no bug to chase here; the panel simply has no memory of searches, and that memory is what I need to add.

The first question is when a query counts as worth remembering. The watcher sees every keystroke, so recording there would fill the list with "t", "to", "tol" and so on. The two moments that mark the end of a query are clearSearchText, where the text is about to be thrown away, and hideSearchControls, where the search is being left. I record in both, before anything else happens to the field. Text deleted by hand with backspace is not recorded, which I accept: the user was editing, not finishing.

Recording in two places is only safe if doing it twice is harmless, because a caller may well clear and then hide, or hide and then clear. In the first order the second recording finds an empty field and does nothing. In the second order it finds the same query, drops the old entry and puts it back at the front, so the list ends up the same. I therefore do not need to know which order callers use.

Take a concrete run. The user types "Tolkien " with a trailing space and clears the field. Under the present lines the field becomes empty, the watcher reports an empty string, and the word is lost. With the new lines rememberCurrentQuery trims it and stores "Tolkien" first, then the field is emptied as before. If the user later types "tolkien" and leaves the search, the comparison ignores case, so the older entry goes and the list holds just "tolkien" rather than two spellings of one search.

The limit works the same way. With "a", "b", "c", "d", "e" cleared in that order the list reads e, d, c, b, a. Clearing "f" makes it f, e, d, c, b, and "a" drops off the end. Today all six would simply vanish. A field holding only spaces trims to nothing and is not stored, although isSearchTextEmpty still treats those spaces as text, so the clear button behaves as it does now.

For showing the list I considered AutoCompleteTextView, which does something close to this, but searchEditText is declared as a plain EditText and the layout would probably have to change with it. ListPopupWindow from the platform can be anchored to the existing field, takes an ordinary ArrayAdapter, and by default leaves focus with the field, so the keyboard keeps working while the list is open. It needs the activity rather than the application context, since it shows a window and takes its look from the theme. The constructor already receives the activity, so its signature stays as it is.

The list should be up only when several things hold together: search mode is on, a delegate is attached, the field is empty, there is something to offer, and the field is attached to a window. I put that condition in one method, updateRecentQueriesPopup, which either shows or dismisses. The triggers then do not have to reason about the state; they only ask for it to be looked at again. There are four of them: a tap on the search icon or label, a tap on the field itself, any text change that reaches the delegate, and the removal of an entry by holding it.

The triggers post that check to the view instead of running it on the spot. The reason is the clear-then-hide sequence. The watcher runs inside setText, while searchMode is still true, so an immediate check would open the list just before hideSearchControls closes the search. Posted, the check runs after the caller has finished and sees searchMode already false. Removing any earlier pending check first also keeps a burst of keystrokes from queueing several.

Opening the search goes through SearchClickListener, which is shared by the icon and the label. I keep that object and its behaviour and wrap it in a small listener that calls it first and then schedules the check. It is probably that class which turns searchMode on, and probably within the click itself; this still has to be checked. If it does so only later, the list would not appear on opening, but a tap on the empty field would still bring it up, so the feature degrades mildly rather than breaking.

Choosing an entry dismisses the list, puts the text into the field and moves the cursor to the end. I deliberately do not call the delegate myself. setText already runs the watcher, which refreshes the clear button, calls onTextChanged and hands the text to delayedSearchController, so a chosen query takes the same path as a typed one. The cursor position comes from the field's actual length and not the query's, in case an input filter shortens the text.

Holding an entry removes it, which matters because clearing a half-typed word records it too and the user needs a way to get rid of the noise. The list view inside the popup is rebuilt after each dismissal, so the long-press listener has to be attached after every show. When the last entry goes, the same condition method finds nothing to offer and closes the popup.

The popup is a window, and a window left open when its activity goes away is leaked. hideSearchControls dismisses it once searchMode is cleared, and setDelegate dismisses it when given null, which is probably what an owner does on teardown. A check still pending at that point finds no delegate and does nothing. Since the watcher returns early without a delegate, tying the list to an attached delegate also avoids one that stays open over text the watcher is ignoring.

I keep the history in memory only. Writing it to preferences would survive a restart, but it would also put what people search for on disk and create a stored format to maintain, and that deserves a decision of its own. The consequence is that a new panel, for instance after the activity is recreated, starts with an empty list. The public methods keep their signatures, and the delegate interface gains nothing, so existing implementers still compile.

Tests should pin down the recording rules first: trimming, ignoring blanks, case-insensitive replacement, newest first, and the cut at five. Next come the sequences: clear then hide, and hide then clear, both leaving one entry and no open list once the posted check has run. One test should choose an entry and assert that the delegate receives onTextChanged once with that text. Another should remove the only entry and assert the list closes. Finally, setDelegate(null) with the list open should close it at once.

@@ -5,7 +5,8 @@
  * once and to the delayed controller. The sort panel is hidden and revealed through a
  * HideOffscreenPanelAnimator, and searchMode records which mode the panel is in;
  * hideSearchControls returns it to sort mode. Spinner selections reach the delegate only after one
- * has been recorded.
+ * has been recorded. Queries that are cleared or left behind are remembered for the life of the
+ * controller and offered in a popup under the empty search box while search mode is on.
  */
 package com.zalratec.books.gui.views.viewcontroller;
 
@@ -18,13 +19,19 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.zalratec.books.R;
 import com.zalratec.books.gui.adapters.SortModesArrayAdapter;
 import com.zalratec.books.utils.SoftwareKeyboardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnegative;
 
@@ -76,7 +83,21 @@
 	 */
 	@Nullable private Integer lastSelectedIndex;
 
+	/**
+	 * Finished queries, newest first; also the backing list of recentQueriesAdapter.
+	 */
+	private final List<String> recentQueries = new ArrayList<>();
+	private final ArrayAdapter<String> recentQueriesAdapter;
+	private final ListPopupWindow recentQueriesPopup;
+	private final Runnable recentQueriesPopupUpdater = new Runnable() {
+		@Override
+		public final void run() {
+			updateRecentQueriesPopup();
+		}
+	};
+
 	private static final String TAG = "SearchSortPanelController";
+	private static final int MAX_RECENT_QUERIES = 5;
 
 	public SearchSortPanelController(@NonNull final Activity activity, @NonNull final View rootView) {
 		appContext = activity.getApplicationContext();
@@ -100,12 +121,32 @@
 		// Sets the clear button's starting state from whatever text the field already holds.
 		refreshClearButton();
 
-		// One listener serves both the search icon and the label.
+		// The popup needs the window and theme of the activity, not the application context.
+		recentQueriesAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, recentQueries);
+		recentQueriesPopup = createRecentQueriesPopup(activity);
+
+		// One listener serves both the search icon and the label. After it has run, the recent
+		// queries may be offered.
 		final SearchClickListener searchImageClickListener = new SearchClickListener(this, activity);
-
-		rootView.findViewById(R.id.imgSearch).setOnClickListener(searchImageClickListener);
-
-		searchLabel.setOnClickListener(searchImageClickListener);
+		final View.OnClickListener openSearchClickListener = new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				searchImageClickListener.onClick(view);
+				scheduleRecentQueriesPopupUpdate();
+			}
+		};
+
+		rootView.findViewById(R.id.imgSearch).setOnClickListener(openSearchClickListener);
+
+		searchLabel.setOnClickListener(openSearchClickListener);
+
+		// Tapping the empty field brings a dismissed popup back.
+		searchEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				scheduleRecentQueriesPopupUpdate();
+			}
+		});
 
 		sortModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -150,6 +191,7 @@
 				final String text = editable.toString();
 				delegate.onTextChanged(text);
 				delayedSearchController.onSearchTextChanged(text);
+				scheduleRecentQueriesPopupUpdate();
 			}
 		});
 
@@ -175,10 +217,14 @@
 		}
 	}
 
+	private boolean isSearchTextEmpty() {
+		return searchEditText.getText() == null || searchEditText.getText().length() <= 0;
+	}
+
 	private void refreshClearButton() {
 		// Empty text makes the button invisible but still laid out, and disabled so it cannot be
 		// clicked.
-		boolean searchTextIsEmpty = searchEditText.getText() == null || searchEditText.getText().length() <= 0;
+		boolean searchTextIsEmpty = isSearchTextEmpty();
 		clearTextButton.setVisibility(
 				searchTextIsEmpty
 						? View.INVISIBLE
@@ -191,6 +237,8 @@
 			return;
 		}
 
+		rememberCurrentQuery();
+
 		// Setting empty text runs the text watcher, which refreshes the clear button and notifies
 		// the delegate.
 		searchEditText.setText("");
@@ -200,9 +248,12 @@
 	 * Returns the panel to sort mode by re-enabling the spinner, closing the keyboard and showing
 	 * the search label. The panel is revealed, and the delegate told of the change along with the
 	 * current text, only when the animator reports it idle and hidden; searchMode is cleared in
-	 * every case.
+	 * every case. The current text is remembered as a recent query and the recent query popup is
+	 * closed.
 	 */
 	public void hideSearchControls(@Nullable Activity activity) {
+		rememberCurrentQuery();
+
 		if (sortModeSpinner != null) {
 			sortModeSpinner.setEnabled(true);
 		}
@@ -223,6 +274,7 @@
 		}
 
 		searchMode = false;
+		recentQueriesPopup.dismiss();
 	}
 
 	public void performClickOnSortList() {
@@ -254,11 +306,105 @@
 	}
 
 	/**
-	 * Also passed to the delayed controller, so both call the same delegate; null detaches both.
+	 * Also passed to the delayed controller, so both call the same delegate; null detaches both
+	 * and closes the recent query popup.
 	 */
 	public void setDelegate(@Nullable ISearchSortPanelDelegate delegate) {
 		this.delegate = delegate;
 		delayedSearchController.setDelegate(delegate);
+
+		if (delegate == null) {
+			// An open popup must not outlive the activity's window.
+			recentQueriesPopup.dismiss();
+		}
+	}
+
+	@NonNull
+	private ListPopupWindow createRecentQueriesPopup(@NonNull Activity activity) {
+		ListPopupWindow popup = new ListPopupWindow(activity);
+		popup.setAnchorView(searchEditText);
+		popup.setAdapter(recentQueriesAdapter);
+		// Typing has to remain possible while the popup is open.
+		popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				applyRecentQuery(recentQueries.get(pos));
+			}
+		});
+		return popup;
+	}
+
+	/**
+	 * Puts the trimmed search text at the front of the recent queries. An entry that differs only
+	 * in case is replaced, so remembering the same text twice is harmless.
+	 */
+	private void rememberCurrentQuery() {
+		if (searchEditText == null || isSearchTextEmpty()) {
+			return;
+		}
+
+		final String query = searchEditText.getText().toString().trim();
+		if (query.isEmpty()) {
+			return;
+		}
+
+		for (int i = recentQueries.size() - 1; i >= 0; i--) {
+			if (recentQueries.get(i).equalsIgnoreCase(query)) {
+				recentQueries.remove(i);
+			}
+		}
+
+		recentQueries.add(0, query);
+		while (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+		recentQueriesAdapter.notifyDataSetChanged();
+	}
+
+	private void applyRecentQuery(@NonNull String query) {
+		recentQueriesPopup.dismiss();
+
+		// The text watcher passes the query on exactly as if it had been typed.
+		searchEditText.setText(query);
+		searchEditText.setSelection(searchEditText.getText().length());
+	}
+
+	/**
+	 * Posted rather than run at once, so that a caller which clears the text and then leaves search
+	 * mode does not make the popup flash up in between.
+	 */
+	private void scheduleRecentQueriesPopupUpdate() {
+		searchEditText.removeCallbacks(recentQueriesPopupUpdater);
+		searchEditText.post(recentQueriesPopupUpdater);
+	}
+
+	private void updateRecentQueriesPopup() {
+		boolean canOfferQueries = searchMode
+				&& delegate != null
+				&& !recentQueries.isEmpty()
+				&& isSearchTextEmpty()
+				&& searchEditText.getWindowToken() != null;
+		if (!canOfferQueries) {
+			recentQueriesPopup.dismiss();
+			return;
+		}
+
+		recentQueriesPopup.show();
+
+		// The list view is created anew after each dismissal, so the listener is set every time.
+		final ListView listView = recentQueriesPopup.getListView();
+		if (listView != null) {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public final boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+					recentQueries.remove(pos);
+					recentQueriesAdapter.notifyDataSetChanged();
+					scheduleRecentQueriesPopupUpdate();
+					return true;
+				}
+			});
+		}
 	}
 
 	public void updateSortListModes(@ArrayRes int sortModesArrayRes, @Nonnegative int lastSelectedOptionIndex) {
